Settings typed by hand can break logging. A cleared API address field leaves the services with an empty URL. A bundle interval that is not a plain number throws and stops the bundle manager from being built. Blank or malformed values should fall back to the built-in defaults.

getApiUrl passes the built-in address to getString only as the default for a missing key. A user who empties the api_url field still stores a key, so the empty string comes back and becomes the services' API address. getBundleGenerationInterval hands the stored string straight to Integer.parseInt. Input such as "abc", "" or " 10" throws NumberFormatException. createMobileBundleManager reads this value first, and both the mobile logger service and the transfer service build their bundle manager through it, so one typo in a setting stops logging and uploads.

For the URL, I want the built-in address whenever the stored value is blank after trimming. Any other value is returned trimmed, because surrounding spaces only make a URL fail later. I compute the fallback once and reuse it, rather than formatting it in two places. getString with a non-null default never returns null, so I need no null check.

For the interval, I trim before parsing. A NumberFormatException now logs a warning and falls back to the parsed DEFAULT_BUNDLE_GENERATION_INTERVAL_MIN instead of propagating. I keep the existing clamp untouched, so zero and negative numbers still become 1. Rejecting bad input when it is entered, in the settings screen, would also help, but values that are already stored would still crash. The read side is the one place that covers every caller.

Examples: api_url stored as "" yields "" today, and afterwards the https address built from API_URL and HOSTNAME. " https://x " becomes "https://x". bundle_generation_interval "abc" throws today and afterwards gives 5. " 10" throws today and afterwards gives 10. "0" still gives 1, and an unset value still gives 5. Tests should pin the blank URL fallback, the trimmed URL, a non-numeric interval giving 5, and a padded number being accepted. The existing cases expecting 5 and 1 must keep passing. I also correct the comment that promises a NumberFormatException.

@@ -114,8 +114,15 @@
     {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The fallback is built from API_URL and HOSTNAME, giving an https address whose host is
-        // prefixed with api.
-        return sharedPrefs.getString("api_url", String.format(API_URL, HOSTNAME));
+        // prefixed with api. A blank setting, as left by clearing the field, also gets the
+        // fallback; any other value is returned without surrounding whitespace.
+        String defaultUrl = String.format(API_URL, HOSTNAME);
+        String apiUrl = sharedPrefs.getString("api_url", defaultUrl);
+        if (apiUrl.trim().isEmpty())
+        {
+            return defaultUrl;
+        }
+        return apiUrl.trim();
     }
 
     public static String getTripsUrl()
@@ -181,12 +188,18 @@
     public static int getBundleGenerationInterval(Context context)
     {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The interval is kept as a string setting, so it is parsed here; a value that is not a
-        // decimal integer makes parseInt throw NumberFormatException.
+        // The interval is kept as a string setting, so it is parsed here after trimming; a value
+        // that is not a decimal integer is logged and replaced by the default.
         String interval =  sharedPrefs.getString("bundle_generation_interval",
                 DEFAULT_BUNDLE_GENERATION_INTERVAL_MIN);
 
-        int result = Integer.parseInt(interval);
+        int result;
+        try {
+            result = Integer.parseInt(interval.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid bundle generation interval '" + interval + "', using default", e);
+            result = Integer.parseInt(DEFAULT_BUNDLE_GENERATION_INTERVAL_MIN);
+        }
 
         // Clamps to at least one minute: a stored 0 or -3 yields 1, 10 stays 10, and the unset
         // default gives 5.
